The homework API client always talks to one server address that is fixed in the source. Trying the homework screens against a test or staging server means changing the code and rebuilding. Let the app choose another server address at runtime, and let it go back to the standard one. An address that cannot be used should be refused when it is set, not when a screen first needs the service. Any service obtained after the switch must use the new address, while service objects already handed out keep theirs. Apps that never choose an address must see no difference.

The service is built inside getService, and the Retrofit builder there receives its base URL as a string literal. Nothing in those lines lets anyone influence it. Once built, the proxy is stored in the static service field and returned to every later caller. So there are two obstacles to using another server: the address is a constant buried in the builder chain, and even a changeable address would have no effect after the first call, because the cached proxy carries the one it was created with.

I want the address to become state of this class, with the present literal as its default, and a static setter to change it. Static is the honest choice. The service field is static already, so the proxy belongs to the process and not to the holder that getInstance returns. An instance method would suggest that two holders could point at two servers, which the static cache rules out.

One alternative is a second getService that takes an address. I don't like it here. The six presenters that use this class all call getInstance().getService() without arguments, and a test environment is useful only if all of them follow it. With a parameter, each presenter would have to learn about the address, and one forgotten call would quietly mix two servers in a single session. A setter called once, probably at app start or from a debug screen, leaves those calls as they are.

Changing the address has to discard the cached proxy, and that makes getService slightly more delicate than it looks. Today it tests service against null without the lock and then reads the field again in the return statement. That is safe as long as the field never goes back to null. Once a setter can clear it, another thread could pass the first test, lose the race, and return null to a presenter. I therefore read the field into a local, work on the local throughout, and return that. A caller gets either the old proxy or the new one, never null.

The address itself needs no volatile. It is written only inside the class lock, and getService reads it only while building, which also happens under that lock. Setting the address and clearing the proxy in the same synchronized block means nobody can build a proxy from the old address and leave it cached after the switch. The OkHttpClient is a separate matter: getService asks buildClient() for it, and the comment on that field says it is reused on every later call. The rebuilt Retrofit should therefore run on the same client, which is what I want, since nothing about the client depends on the server address.

Bad input deserves care, because the failure would otherwise surface in the wrong place. If I stored the raw string, Retrofit would complain only when the next presenter asks for the service, far from the code that supplied the value. So the setter parses with HttpUrl straight away. Take the input "homework-test", which has no scheme: HttpUrl.parse gives null, and the setter throws IllegalArgumentException with the text "Illegal homework base URL: homework-test". The address and cached proxy in use stay as they were. Under the present lines there is nowhere to pass such a value at all.

The second trap is the trailing slash. Retrofit refuses a base URL whose path does not end in one, and people will certainly type a path such as /mock. The setter turns that path into /mock/ and keeps /mock/ as it is, so both spellings lead to the same stored address. An address with only a host already parses to the path /, so it needs nothing. A path prefix matters only for endpoints declared with relative paths, since Retrofit resolves a leading slash against the host. How HomeworkService declares its endpoints still has to be checked before anyone relies on a prefix.

Passing null restores the default, which spares callers from knowing the standard address. Setting the address already in use does nothing, so the cached proxy survives a repeated call at start-up. For an app that never touches the setter, the builder receives the parsed form of the same literal it receives today, so requests go where they go now.

There is one limit I should document. The presenters store what getService returns in a field, so a presenter that exists at the moment of the switch goes on using the old server until it is created again. Requests already under way are not affected either. Swapping the address beneath a live proxy would need an interceptor that rewrites every request, which is more machinery than this need justifies, and it could split one screen's work across two servers. The setter's comment states this, and the file comment must stop claiming that the service is built once per process.

A test should pin down a few things: two getService calls return the same object; after a switch a different object comes back; setting the same address again, with or without the trailing slash, keeps the object; null returns to the default; and an unparsable string throws and leaves the cached service in place. Because the state is static, each test has to reset it with null afterwards. A local mock server would confirm that a request made through the new proxy really reaches the chosen address.

@@ -2,13 +2,15 @@
  * Builds one Retrofit-backed HomeworkService for the homework API and caches it, along with the
  * single OkHttpClient it runs on. getInstance creates the holder lazily. getService builds
  * Retrofit on first use from buildClient, a Gson converter with JsonUtils.StringAdapterFactory,
- * and an RxJava2 call adapter. Because service is static, it is built once per process, whichever
- * holder asks for it. Each request passes CommonHeaderProvider, then the logging interceptor, then
+ * and an RxJava2 call adapter. Because service is static, it is shared by the whole process,
+ * whichever holder asks for it, and it is rebuilt only after setBaseUrl has chosen another server
+ * address. Each request passes CommonHeaderProvider, then the logging interceptor, then
  * JsonResponseInterceptor, in the order they are added, and all three lazy fields use
  * double-checked locking on the class object.
  */
 package com.valvotro.ewt360.homework.http;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,6 +44,16 @@
     private static volatile HomeworkService service = null;
 
     /**
+     * The server used unless setBaseUrl chooses another one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://teacher.example";
+
+    /**
+     * The server the next proxy is built for. Read and written only while holding the class lock.
+     */
+    private static HttpUrl baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+
+    /**
      * Assigned only inside buildClient while holding the class lock, and reused on every later
      * call.
      */
@@ -61,30 +73,59 @@
     }
 
     /**
-     * The first call builds the proxy under the class lock; later calls return the cached proxy
-     * without locking.
+     * The first call, and the first one after setBaseUrl has changed the address, builds the proxy
+     * under the class lock; other calls return the cached proxy without locking. The field is read
+     * into a local because setBaseUrl may clear it between the check and the return.
      */
     public HomeworkService getService() {
-        if (service == null) {
+        HomeworkService current = service;
+        if (current == null) {
             synchronized (HomeworkHttpClient.class) {
-                if (service == null) {
+                current = service;
+                if (current == null) {
 
                     // The StringAdapterFactory is registered on the Gson used for every response,
                     // and RxJava2CallAdapterFactory is what lets the interface methods return
                     // Flowable.
                     Retrofit retrofit = new Retrofit.Builder()
                             .client(buildClient())
-                            .baseUrl("https://teacher.example")
+                            .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                                     .registerTypeAdapterFactory(new JsonUtils.StringAdapterFactory<>())
                                     .create()))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
-                    service = retrofit.create(HomeworkService.class);
+                    current = retrofit.create(HomeworkService.class);
+                    service = current;
                 }
             }
         }
-        return service;
+        return current;
+    }
+
+    /**
+     * Points the homework API at another server, for example a test environment; null goes back to
+     * the default one. Only services obtained from getService afterwards use the new address; a
+     * caller that already holds a service keeps talking to the old server.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https address
+     */
+    public static void setBaseUrl(String url) {
+        HttpUrl target = HttpUrl.parse(url == null ? DEFAULT_BASE_URL : url);
+        if (target == null) {
+            throw new IllegalArgumentException("Illegal homework base URL: " + url);
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        String path = target.encodedPath();
+        if (!path.endsWith("/")) {
+            target = target.newBuilder().encodedPath(path + "/").build();
+        }
+        synchronized (HomeworkHttpClient.class) {
+            if (!target.equals(baseUrl)) {
+                baseUrl = target;
+                service = null;
+            }
+        }
     }
 
     /**
